The flash-sale screen can show one tab's goods under another tab's heading. If a user switches tabs quickly, whichever response arrives last fills the list, even when it belongs to a tab that is no longer selected. When a tab's load fails or the server does not answer with success, the previous tab's goods stay on screen under the new tab, and tapping one opens its detail page. The list should only ever show the selected tab's latest result. A failed load of a new tab should say so on screen and offer a tap to try again.

Today `getdata` fires an asynchronous GET for whatever URL it receives and attaches a callback. Nothing in that callback knows whether its URL is still the selected tab. A tap on 未开始 followed quickly by a tap on 已售罄 puts two requests in flight. If the 已售罄 response lands first and the 未开始 response lands second, the second one calls `liKillListAdapter.setlist` with 未开始 rows. The red underline and label meanwhile point at 已售罄. The loading dialog has a similar flaw: the first response to arrive dismisses it while the request that matters is still pending.

The second weakness is what stays on screen between and after loads. `getdata` only swaps `getDownLoad` for a fresh empty list. The adapter keeps its old rows until a successful, non-empty response calls `setlist`. Say the user is on 正在进行 with rows showing, taps 未开始, and that request fails. The toast appears, but the 正在进行 rows stay visible under a red 未开始 tab. A response whose `error` is not 1, or a body that throws into the empty catch, leaves the same stale picture. Item clicks read the adapter's rows, so tapping one opens the detail screen with the old tab's `goods_id`, `spike_status` and `now_time`. Even `{"error":1,"content":[]}` never calls `setlist`. It shows `nonetext` and hides the list, but the adapter still holds the earlier rows behind it.

For the race I want a monotonically increasing request number. Each `getdata` call takes `++requestSeq` into a final local. Both callbacks return immediately when that local no longer equals the field. A superseded response then touches nothing: not the dialog, not the list, not `nonetext`. The dialog is dismissed only by the response that belongs to the latest call. I considered comparing the response's URL with `path`. That fails in a real case: the countdown callback `SendMessageValue` reloads the same `path` while an earlier request for that same path may still be pending. Only a per-call number tells those two apart.

For stale rows I need to know which URL the adapter's rows belong to. I plan a `shownPath` field holding the URL of the last successful load, or null while the adapter holds nothing. When `getdata` is asked for a URL different from `shownPath`, it clears the adapter at once with `setlist` on the fresh empty list. It also sets `shownPath` to null, hides `nonetext` and shows the list. A tab switch therefore never leaves the old tab's goods visible while the new request runs. A reload of the tab already shown, which is what the countdown triggers, keeps its rows until the answer comes. That avoids the list flashing empty every time a countdown ends.

On success with `error` equal to 1, the parsed rows now always go through `setlist`, empty or not, and only then does `shownPath` become the URL. If the parsing itself throws, `shownPath` is not claimed for rows that never arrived. The visibility split on `content` length stays as it is. An empty `content` therefore still shows `nonetext` and hides the list, but the hidden adapter no longer carries rows from earlier.

Failures get one shared path: `onFailure`, an `error` other than 1, and anything thrown into the catch all end in a small method, `showFailure(url)`. If `shownPath` already equals the URL, the adapter holds rows for this very tab, so the method returns and the screen stays exactly as today. A failed countdown reload keeps the rows the user was looking at. In every other case the list is already empty from the clearing in `getdata`. The method then sets `nonetext` to a failure text, makes it clickable, shows it and hides the list. The toast in `onFailure` keeps its text and still appears only there. An `error` other than 1 gets no toast now either, just the on-screen state.

`nonetext` is reused for the failure message, so its normal empty-goods text must come back when a tab really has no goods. I do not want to hard-code what the layout puts there. In `onCreate` I capture `nonetext.getText()` right after the `findViewById` call, into `emptyText`. Every successful load restores that text and makes `nonetext` non-clickable again.

For the retry I register the activity itself as the click listener for `nonetext` in `initEvent`. The shared `onClick` already ends with `getdata(path)` after the switch, and `nonetext` simply falls through `default`, so a tap reloads the selected tab with no extra code. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after registering. Taps then only count while the failure text is up. `path` always names the tab of the latest request. Every caller of `getdata` passes `path`, and only the latest request can reach `showFailure`, so the retry reloads the right tab. The comment after the switch in `onClick` has to mention this new caller.

`getdata` now needs the adapter, so the adapter must exist before the first request. Today `onCreate` calls `getdata(path)` and only then builds `liKillListAdapter` around the list `getdata` just assigned. I will build the adapter and set it on the `ListView` first, then set `path` and call `getdata`. The existing comment about the adapter being built around the list getdata assigned becomes false and gets rewritten. On the first call `shownPath` is null, so the adapter is handed a fresh empty list. The screen starts empty either way. The item-click handler keeps reading rows from the adapter, and its comment stays true, since `getdata` still empties `getDownLoad` first.

Here are the two orders with the new lines. In the tab race, the 未开始 tap takes number 2 and the 已售罄 tap takes number 3, with `path` ending as the 已售罄 URL. The 已售罄 response arrives, 3 equals `requestSeq`, and its rows are shown and claimed. The late 未开始 response carries 2, does not match 3, and is dropped. In the failed switch, tapping 未开始 while 正在进行 rows are shown clears the adapter straight away, since the URLs differ. When the failure arrives, `shownPath` is null, so the toast appears and `nonetext` reads 获取服务器数据失败，点击重试 with the list hidden. No 正在进行 row is left to tap. A tap on `nonetext` runs `getdata(path)` for 未开始 again.

A few edge cases need a decision. A countdown reload that fails for the tab already shown leaves its rows and shows only the toast, which is today's behaviour. If the tab's last successful load was empty, `shownPath` still equals the URL. A failed countdown reload then keeps the empty-goods text rather than switching to the failure text, which I think is right, because that text describes the last real answer. Tapping the tab that is already selected matches `shownPath` and behaves like a countdown reload. If the user taps a tab while `nonetext` shows a failure, `getdata` hides `nonetext` and shows the empty list during the load. The dialog may be asked to show while it is already showing. That is probably harmless for the dialog class, since it was already called that way whenever a tab was tapped mid-load.

Other files are not affected. `FragmentHome` only starts the activity. The adapter's constructor and `setlist` are used exactly as before, just called more often, and probably `setlist` refreshes the list itself, as the existing success path already assumes. No URL, request method or response format changes.

A test should pin down several things. A response belonging to an earlier `getdata` call changes neither the adapter's rows nor the dialog. Switching tabs empties the adapter before any response. A failure or non-1 `error` for a new tab leaves zero rows, a visible clickable `nonetext` with the failure text, and a reload when it is tapped. The same failure during a reload of the shown tab leaves its rows alone. `{"error":1,"content":[]}` leaves the adapter with zero rows, the layout's own text in `nonetext`, and `nonetext` not clickable.

@@ -57,6 +57,19 @@
      * URL of the selected tab; tab clicks and SendMessageValue both reload from it.
      */
     String path; //网络访问路径
+    /**
+     * Number of the latest getdata call. A response carrying an older number belongs to a tab or
+     * reload that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * URL whose rows the adapter holds after a successful load, or null while it holds none.
+     */
+    private String shownPath;
+    /**
+     * The text the layout gives nonetext, shown again whenever a tab really has no goods.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         bt_cart_stock = (TextView) findViewById(R.id.bt_cart_stock);//未开始
         bt_cart_sold = (TextView) findViewById(R.id.bt_cart_sold); //已售罄
         nonetext=(TextView) findViewById(R.id.nonetext);
+        emptyText=nonetext.getText();
         
         show_cart_low = findViewById(R.id.show_cart_low);//正在进行的下划线
         show_cart_stock = findViewById(R.id.show_cart_stock);//未开始的下划线
@@ -77,15 +91,13 @@
         bt_cart_low.setTextColor(Color.RED);
         initEvent();
 
-        path=Path.home_xianshimiaosha_zhengzaijinxing(); //正在进行的限时秒杀
-        // The request runs asynchronously, and its rows reach the list only through setlist on the
-        // adapter built next.
-        getdata(path);
-
-        // Built once around the empty list getdata has just assigned, so the list starts empty
-        // until a response arrives.
+        // Built once before the first request, because getdata clears it and every response
+        // reaches the list only through setlist; the list starts empty until a response arrives.
         liKillListAdapter=new LimiteKillListAdapter(this,this,getDownLoad);
     	  lv_cart_view.setAdapter(liKillListAdapter);
+
+        path=Path.home_xianshimiaosha_zhengzaijinxing(); //正在进行的限时秒杀
+        getdata(path);
     	  //点击事件
     	  lv_cart_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
@@ -109,47 +121,69 @@
     	});
     }
 
-    private void getdata(String url) {
-    	// Replacing the list here leaves the adapter on its previous rows until a successful
-    	// response calls setlist.
+    private void getdata(final String url) {
+    	// Every call supersedes the requests still in flight: only the response carrying the
+    	// latest number may touch the dialog, the list or nonetext.
+    	final int seq = ++requestSeq;
     	getDownLoad=new ArrayList<HashMap<String,String>>();
+    	// Rows of another tab are dropped at once so they never sit under the newly selected tab;
+    	// a reload of the tab already shown keeps its rows until a successful response calls
+    	// setlist.
+    	if (!url.equals(shownPath)) {
+    		shownPath = null;
+    		liKillListAdapter.setlist(getDownLoad);
+    		nonetext.setVisibility(View.GONE);
+    		lv_cart_view.setVisibility(View.VISIBLE);
+    	}
      dialog.show();
 	  MyApplication.getNetUtils().send(
 				HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						dialog.dismiss();
 						Toast.makeText(LimitedKillActivity.this, "获取服务器数据失败",
 								Toast.LENGTH_SHORT).show();
+						showFailure(url);
 						
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != requestSeq) {
+							return;
+						}
 						 dialog.dismiss();
 						String json = arg0.result;
 						try {
 							JSONObject js = new JSONObject(json);
-							// Only error equal to 1 updates the screen; any other value leaves the
-							// list, the empty text and the adapter as they were, and a missing
-							// error key throws into the empty catch.
+							// Only error equal to 1 counts as a load; any other value, a missing
+							// error key or a body that does not parse is handled as a failure.
 							if (js.getInt("error") == 1) {
 								getDownLoad=JsonUtils.jsonAryToListMap(js.getJSONArray("content"));
-								// Example: {"error":1,"content":[]} shows nonetext and hides the
-								// list without calling setlist, so the adapter keeps its old rows
-								// behind the hidden list.
+								// The rows reach the adapter even when empty, so
+								// {"error":1,"content":[]} leaves no earlier rows behind the
+								// hidden list, and nonetext gets back its own empty text.
+								liKillListAdapter.setlist(getDownLoad);
+								shownPath = url;
+								nonetext.setText(emptyText);
+								nonetext.setClickable(false);
 								if(js.getJSONArray("content").length()>0){
 									nonetext.setVisibility(View.GONE);
 									lv_cart_view.setVisibility(View.VISIBLE);
-									liKillListAdapter.setlist(getDownLoad);
 									
 								}else{
 									nonetext.setVisibility(View.VISIBLE);
 									lv_cart_view.setVisibility(View.GONE);
 								}
 								
+							} else {
+								showFailure(url);
 							}
 						} catch (Exception e) {
+							showFailure(url);
 						}
 
 					}
@@ -157,12 +191,31 @@
 }
 
 
+    /**
+     * Handles a load of url that brought no rows. When the adapter already holds this URL's rows,
+     * as on a countdown reload, they stay as they were; otherwise the list stays empty and nonetext
+     * reports the failure and reloads path when tapped.
+     */
+    private void showFailure(String url) {
+    	if (url.equals(shownPath)) {
+    		return;
+    	}
+    	nonetext.setText("获取服务器数据失败，点击重试");
+    	nonetext.setClickable(true);
+    	nonetext.setVisibility(View.VISIBLE);
+    	lv_cart_view.setVisibility(View.GONE);
+    }
+
     private void initEvent() {
         btn_back.setOnClickListener(this);//返回键
 
         bt_cart_low.setOnClickListener(this);//正在进行
         bt_cart_stock.setOnClickListener(this); //未开始
         bt_cart_sold.setOnClickListener(this); //已售罄
+        // nonetext reloads the selected tab after a failed load; it only takes taps while it
+        // shows that failure.
+        nonetext.setOnClickListener(this);
+        nonetext.setClickable(false);
 
         //返回键的点击事件
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +266,14 @@
                 break;
         }
         // Runs after the switch for every click handled here, so tapping the tab that is already
-        // selected reloads it as well.
+        // selected reloads it as well, and a tap on nonetext after a failure retries path.
         getdata(path);
     }
     
     
 
+	// A countdown reload of the tab already shown keeps its rows on screen until the response
+	// arrives, and a failed one leaves them there.
 	@Override
 	public void SendMessageValue(int value) {
 		 getdata(path);
